If the user leaves the app while the add-vehicle contact-info save is still in flight, the result is thrown away. When the profile update answers while the host activity is stopped, the backend trigger never runs and the error dialog never appears. The callback is never told, so the progress indicator is never hidden and the user comes back to a screen that does nothing. The backend-trigger step does not check for a stopped activity at all.

The wanted behaviour: a result that arrives in the background should be kept and acted on as soon as the user returns to the screen.

The save on this screen is a chain. saveProfile hands a callback to updateProfile. The callback's start shows the progress indicator, and only its success or failure hides it again. updateProfile sends the profile update through FCAVADBClient. On success it moves on to updateBackend, and updateBackend calls syncProfile on success or handleFailure on failure. Every visible outcome of the save depends on that callback being reached: the indicator going away, analytics, navigating to a found-vehicle screen or finishing the activity.

The gap is in the two handlers of the profile-update request. Both cast getActivity() to DebugLoggingActivity and return early when the activity is null or isStopped(). A null activity really is a dead end, because there is nothing to show a dialog on or start an activity from. A stopped activity is different. The user has only switched away, and the screen is very likely to come back. Returning early in that case drops the result for good. The comment above the success check admits this: the callback is never told.

Take a concrete case. The user taps the call-to-action button, the progress indicator shows, and the user switches to another app. The profile update succeeds while the activity is stopped. Today success sees isStopped() as true and returns. updateBackend is never called, so the backend is never asked to update. When the user comes back, the indicator is still up and nothing moves on. The failure path behaves the same way. If the server answers with API error code "9998", the already-registered message is never shown and the user gets no hint about why the save stalled.

updateBackend has the opposite weakness. Its handlers do not check the activity at all. If the trigger answers while the activity is stopped, syncProfile or handleFailure runs right away in the background. handleFailure may show a dialog, or call success(null) on the callback. That can reach the startActivity calls in saveProfile's success while the user is in another app.

What I want is one rule for the whole chain. When a step's result arrives, run the next step now if the host activity is showing. If the activity is stopped, hold the step and run it when the fragment resumes. I will add a private Runnable field, pendingStep, and a small helper, runOrDeferUntilResumed. The helper looks at the host activity the same way the existing code does. If the activity is non-null and isStopped(), it stores the step. Otherwise it runs the step immediately. An onResume override takes any pending step, clears the field, and passes the step back through the helper. If the activity still reports stopped at that moment, the step is simply held again instead of running in the background.

I am choosing this over other approaches the code seems to offer. One is to drop the isStopped() check and always carry on. That would show dialogs and start activities from the background, which is exactly what the check was meant to prevent. Another is to keep the early return and hide the progress indicator there. That would at least unfreeze the screen, but the user's save would still stop halfway, and the backend would never be asked to update even though the profile update went through. Holding the continuation keeps the existing guard against background UI and loses nothing.

The null-activity case stays as it is in updateProfile's handlers. They still return early when getActivity() is null, so nothing changes when the fragment has been detached. In updateBackend I route both handlers through the helper and add no null check. When the activity is null the helper runs the step at once, just as those handlers do today. The only behavioural change there is the stopped case, which is the point of the task.

The profile-update failure handler builds its message and shows the dialog inline. That code has to become something a Runnable can call later, so I will move it into a private method, showUpdateProfileFailure, that takes the error and the callback. The logic moves unchanged. Code "9998" still maps to edit_email_address_already_registered_error. Any other error gets edit_information_error_message, followed by a blank line and the exception text when there is one. A null error still falls through to the failsafe generic message. The OK button still dismisses the dialog and then calls failure followed by complete. The failure comment in saveProfile says updateProfile or handleFailure has already shown a dialog and reports after the user dismisses it. That stays true, because the dialog is only shown later.

Both handlers capture their arguments in the new anonymous Runnables, so the parameters updateProfileResponse and finalError become final. callback is already a final parameter of updateProfile and updateBackend. Java 8 would accept these as effectively final, but the file marks captured parameters final elsewhere, so I follow that. I also keep anonymous classes instead of lambdas, to match the rest of the file.

Some comments become false and need mending. The comment on the success check about the chain ending when the activity is stopped is rewritten to say that only a missing activity ends it. The updateBackend comments gain a sentence about waiting for the resume. The file header gets a sentence saying that results arriving in the background are held until the fragment resumes.

Edge cases. Only one step is held, which matches how the chain works: each stage produces exactly one result, and a new save needs the user to tap the button on a visible screen. The held Runnable belongs to the fragment instance. If the fragment is destroyed instead of resumed, for example through process death, the step is lost along with the fragment. That is no worse than today. I rely on isStopped() being false again by the time the fragment's onResume runs. That is probably true if DebugLoggingActivity clears the flag in onStart or onResume, but it still has to be checked. If the flag turns out to be stale at that point, the re-deferral in onResume just waits for the next resume rather than misbehaving.

A second example is a backend-trigger failure while stopped with an empty garage. Today handleFailure would immediately try to show the contact-info dialog on a stopped activity. With the new lines the handleFailure call is held, and the dialog appears when the user returns. Its OK button still sends failure then complete, which hides the progress indicator. With a non-empty garage, handleFailure's success(null) and the navigation in saveProfile now also happen on return, not in the background.

A test should pin down four things. First, a profile-update success delivered while the activity reports stopped does not call updateBackend until onResume, and calls it exactly once after that. Second, a failure delivered while stopped shows no dialog until onResume, and then shows the "9998" message for that code. Third, results delivered while the activity is running behave exactly as before. Fourth, with a null activity the updateProfile handlers still do nothing.

@@ -5,7 +5,8 @@
  * backend update, and that success passes on to syncProfile, while a trigger failure goes to
  * handleFailure. saveProfile's callback then compares the garage with the snapshot. One new VIN
  * opens a found-vehicle screen, several open FoundVehiclesActivity, and none falls back to
- * handleFailure, which continues only if the garage already holds a vehicle.
+ * handleFailure, which continues only if the garage already holds a vehicle. A step whose result
+ * arrives while the host activity is stopped is held and run when the fragment resumes.
  */
 package com.pelvizo.companion.features.more.garage.vehicle.add;
 
@@ -49,12 +50,30 @@
      */
     protected Set<String> preAddVINs;
 
+    /**
+     * A step of the save chain whose result arrived while the host activity was stopped. It is run,
+     * and cleared, when the fragment resumes. Only the latest step is kept.
+     */
+    private Runnable pendingStep;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The snapshot is taken at creation, before any save can run, so it reflects the garage as
         // it was before the update.
         preAddVINs = buildVINList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A result that arrived while the activity was stopped is picked up here.
+        if (pendingStep != null) {
+            Runnable step = pendingStep;
+            pendingStep = null;
+            runOrDeferUntilResumed(step);
+        }
     }
 
     @Override
@@ -192,66 +211,39 @@
             }
 
             @Override
-            public void success(VADBUpdateResponse updateProfileResponse) {
-                // The host activity is cast to DebugLoggingActivity. If it is missing or stopped,
-                // the chain ends here and the callback is never told.
-                DebugLoggingActivity activity = (DebugLoggingActivity) getActivity();
-                if (activity == null || activity.isStopped()) {
+            public void success(final VADBUpdateResponse updateProfileResponse) {
+                // With no host activity the chain ends here and the callback is never told. A
+                // stopped activity no longer ends it: the next step is held until the fragment
+                // resumes.
+                if (getActivity() == null) {
                     return; // return early
                 }
 
                 // A successful profile update goes on to the backend trigger, passing the same
                 // response and callback along.
-                updateBackend(updateProfileResponse, callback);
-            }
-
-            @Override
-            public void failure(FCAClientException finalError) {
-                DebugLoggingActivity activity = (DebugLoggingActivity) getActivity();
-                if (activity == null || activity.isStopped()) {
+                runOrDeferUntilResumed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        updateBackend(updateProfileResponse, callback);
+                    }
+                });
+            }
+
+            @Override
+            public void failure(final FCAClientException finalError) {
+                if (getActivity() == null) {
                     return; // return early
                 }
 
-                String message = null;
-
-                if (finalError != null) {
-                    if ("9998".equalsIgnoreCase(finalError.getApiErrorCode())) {
-                        // CODE_EMAIL_ALREADY_REGISTERED_DIFFERENT_USER
-                        message = getString(R.string.edit_email_address_already_registered_error);
-                    } else {
-                        // Any other code gets the generic message, with the exception text after a
-                        // blank line when the exception has one.
-                        message = getString(R.string.edit_information_error_message);
-
-                        String exceptionMessage = finalError.getMessage();
-                        if (!TextUtils.isEmpty(exceptionMessage)) {
-                            message += "\n\n" + exceptionMessage;
-                        }
-                    }
-                }
-
-                // Failsafe
-                if (TextUtils.isEmpty(message)) {
-                    // Covers a null error, which leaves message null above.
-                    message = getString(R.string.edit_information_error_message);
-                }
-
-                AlertDialogUtil.showDefaultDialog(getActivity(), null, message,
-                        getString(R.string.vadb_ok_lowercase_button), null, new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int position) {
-
-                                // The callback learns of the failure only after the user dismisses
-                                // the dialog, and in this handler complete follows failure.
-                                dialog.dismiss();
-
-                                if (callback != null) {
-                                    callback.failure(finalError);
-                                    callback.complete();
-                                }
-                            }
-                        }, null);
+                // The error dialog is shown at once, or on return when the activity is stopped.
+                runOrDeferUntilResumed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        showUpdateProfileFailure(finalError, callback);
+                    }
+                });
             }
 
             @Override
@@ -286,21 +278,94 @@
                     @Override
                     public void success(VADBUpdateResponse response) {
                         // syncProfile, from the base fragment, receives the original profile
-                        // update response, not this trigger's response.
-                        syncProfile(updateProfileResponse, callback);
-                    }
-
-                    @Override
-                    public void failure(FCAClientException finalError) {
+                        // update response, not this trigger's response. While the host activity
+                        // is stopped the step waits for the fragment to resume.
+                        runOrDeferUntilResumed(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                syncProfile(updateProfileResponse, callback);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void failure(final FCAClientException finalError) {
                         // A trigger failure is not shown as an error when the garage already has a
-                        // vehicle. handleFailure then reports success with a null response.
-                        handleFailure(finalError, callback);
+                        // vehicle. handleFailure then reports success with a null response. While
+                        // the host activity is stopped the step waits for the fragment to resume.
+                        runOrDeferUntilResumed(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                handleFailure(finalError, callback);
+                            }
+                        });
                     }
 
                     @Override
                     public void complete() {
                     }
                 });
+    }
+
+    /**
+     * Runs the step now unless the host activity is stopped, in which case the step is held and run
+     * from onResume. With no host activity the step runs at once.
+     */
+    private void runOrDeferUntilResumed(Runnable step) {
+        DebugLoggingActivity activity = (DebugLoggingActivity) getActivity();
+        if (activity != null && activity.isStopped()) {
+            pendingStep = step;
+        } else {
+            step.run();
+        }
+    }
+
+    /**
+     * Shows the error dialog for a failed profile update. The callback learns of the failure only
+     * after the user dismisses the dialog.
+     */
+    private void showUpdateProfileFailure(final FCAClientException finalError, final PelvizoAsyncCallback<VADBUpdateResponse, Exception> callback) {
+        String message = null;
+
+        if (finalError != null) {
+            if ("9998".equalsIgnoreCase(finalError.getApiErrorCode())) {
+                // CODE_EMAIL_ALREADY_REGISTERED_DIFFERENT_USER
+                message = getString(R.string.edit_email_address_already_registered_error);
+            } else {
+                // Any other code gets the generic message, with the exception text after a
+                // blank line when the exception has one.
+                message = getString(R.string.edit_information_error_message);
+
+                String exceptionMessage = finalError.getMessage();
+                if (!TextUtils.isEmpty(exceptionMessage)) {
+                    message += "\n\n" + exceptionMessage;
+                }
+            }
+        }
+
+        // Failsafe
+        if (TextUtils.isEmpty(message)) {
+            // Covers a null error, which leaves message null above.
+            message = getString(R.string.edit_information_error_message);
+        }
+
+        AlertDialogUtil.showDefaultDialog(getActivity(), null, message,
+                getString(R.string.vadb_ok_lowercase_button), null, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int position) {
+
+                        // In this handler complete follows failure.
+                        dialog.dismiss();
+
+                        if (callback != null) {
+                            callback.failure(finalError);
+                            callback.complete();
+                        }
+                    }
+                }, null);
     }
 
     /**
